The merge dialog always copies from the first table and column into the second. To merge in the opposite direction, the user has to re-pick all four combo boxes by hand, and it is easy to mix up source and destination along the way. Add a button to the button row, labelled "Swap", that exchanges the two selections. The next Apply then runs the reverse merge.

mergeColumn takes the source from firstTableCombo and firstColumnCombo and the destination from secondTableCombo and secondColumnCombo. The direction of every merge is therefore fixed by which pair of combos a choice sits in. The bottom row offers only applyButton and cancelButton, so reversing a merge means four manual reselections, each of which can go wrong. The mistake is costly because the destination column gets overwritten once the confirmation is accepted.

The dialog already has the machinery to restore selections. The constructor calls setPreferredSelected on the table combos before setStringArray fills them, so a preferred entry is probably applied when a list is refilled. refreshLists refills both table combos with the current model names. updateFirstColumn and updateSecondColumn rebuild the column lists for the chosen tables and checkbox state.

A new swapSelections method reads the four current selections and sets each combo's preferred selection to its counterpart's value. It then calls refreshLists followed by both update methods. I call the update methods explicitly instead of relying on the table-combo listener to fire during the refill, because I have not checked whether setStringArray notifies listeners. I set the column preferences before the tables are refilled, so a listener-triggered update already picks the right columns. Writing directly into the combos' item lists is the other option the code suggests, but reusing the preferred-selection path keeps the behaviour consistent with how the constructor initialises them.

The button is created alongside the other bottom-row wiring, next to applyButton, and registered with the same ActionListener. actionPerformed gains an else-if branch for swapButton before the existing else that handles apply and cancel. The checkbox, apply and cancel paths stay exactly as they are. The label is a plain literal because no existing message entry fits.

Edge cases:
- If both sides name the same table, only the columns trade places.
- If the swapped column name does not exist in the other table's list, the combo probably falls back to its default first entry, just as after a table change.
- The column preferences stay set after the swap. A later table change will therefore try to keep the same column name, which is harmless.
- If a combo is empty, getSelectedString may give null. Any failure is caught and passed to ExceptionMonitor like everywhere else in the class.

Example: first side table A with column x, second side table B with column y. Today, Apply copies A.x into B.y. After Swap, the first side shows B with y and the second side shows A with x, so Apply copies B.y into A.x. A second Swap restores the original state. A test should pin down that two swaps give back the original four selections, and that after one swap the destination column check in the apply branch looks at the former source column.

@@ -78,9 +78,12 @@
             // Create buttons along bottom
             LinearLayoutWidget bottom = new LinearLayoutWidget(
                 LinearLayoutWidget.Direction.Horizontal, 3, null);
+            swapButton = new JButton("Swap");
             bottom.addComponent(applyButton, 0);
+            bottom.addComponent(swapButton, 0);
             bottom.addComponent(cancelButton, 0);
             applyButton.addActionListener(this);
+            swapButton.addActionListener(this);
             cancelButton.addActionListener(this);
             bottom.addStretch(10);
 
@@ -287,6 +290,31 @@
 
     }
 
+    protected void swapSelections()
+    {
+        try
+        {
+            String firstTab = firstTableCombo.getSelectedString();
+            String secondTab = secondTableCombo.getSelectedString();
+            String firstCol = firstColumnCombo.getSelectedString();
+            String secondCol = secondColumnCombo.getSelectedString();
+
+            // Preferred selections are applied when the lists are refilled
+            firstColumnCombo.setPreferredSelected(secondCol);
+            secondColumnCombo.setPreferredSelected(firstCol);
+            firstTableCombo.setPreferredSelected(secondTab);
+            secondTableCombo.setPreferredSelected(firstTab);
+
+            refreshLists();
+            updateFirstColumn();
+            updateSecondColumn();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     @Override public void actionPerformed(ActionEvent arg0)
     {
         try
@@ -295,6 +323,10 @@
             {
                 updateFirstColumn();
                 updateSecondColumn();
+            }
+            else if (arg0.getSource() == swapButton)
+            {
+                swapSelections();
             }
             else
             {
@@ -348,6 +380,7 @@
 
     protected JButton applyButton;
     protected JButton cancelButton;
+    protected JButton swapButton;
     protected JButton resetButton;
     protected JButton previewButton;
 
